The JsonUtils tests check reading and writing separately, but they never check that what toJSONString writes reads back unchanged for awkward values. Nothing covers quotes, backslashes, control characters or non-ASCII text in written strings, longs beyond the int range, lists of plain strings, or empty lists. Nothing checks that a serialize=false field is still filled when reading, or that missing keys leave defaults alone. Two wrong shapes also go untested: an object where a list is expected, and an array where a bean is expected. These are the cases most likely to corrupt data quietly, so the tests should pin them down.

The first test is read-only and feeds parseObject hand-written JSON. The second writes a Page and makes four checks: a contains check that the renamed data and role_id keys appear, a check that secret, success and url are absent, a read-back of one roleId, and a check that a null bean writes the literal null. The third passes a list of malformed inputs and expects null for each. The round trip in the second test only carries a short ASCII value, "r1". No test asks toJSONString to escape anything, so a writer that emitted a raw quote or newline inside a string would still pass.

The most useful addition is a real round trip with hostile content. I build a Page whose desc is a"b\c, then a newline, a tab, a slash, 好 and the control character U+0001. I write it, read it back and compare desc exactly. I also assert that the written text contains no raw newline and no raw U+0001. Today nothing constrains those bytes at all. With the new checks, a writer that escapes correctly emits \n and \u0001 sequences, and the parsed desc equals the original string character for character. I also run the same JSON text through the byte[] overload. The existing byte[] check only reads a tiny literal, and this one reads text that our own writer produced.

Numbers need the same attention. Base has only an int status, so a writer or reader that narrowed a long to an int could never be caught. I add a long time field to Base and give it 4102444800000 in the round trip. That value is well above Integer.MAX_VALUE (2147483647), so any truncation shows up as a different number. I also set status to -3 and Item.count to Integer.MAX_VALUE, to cover a sign and the top of the int range, and item.guest to true so the boolean goes out and comes back.

Lists only appear as a list of beans today, items under the data key. JsonUtils probably resolves the element type from the generic signature of the field. A List<String> takes a different path from a List<Item>, because each element is a scalar and not a bean. I add List<String> tags to Item and round-trip two entries. The second is 引号 followed by a quote, so the escaping inside array elements is exercised too. Item.timeline is set to the empty string, to check that "" survives and does not come back as null.

Adding fields to the beans has to leave the existing tests intact. The write test's contains check looks for a data array that starts with role_id. roleId stays the first declared field of Item and tags goes after count, so that order assumption is unchanged. The absence check looks for the substrings secret, success and url. The new key names time and tags contain none of them. The first test never sends time or tags, so they keep their zero and null values, and nothing it asserts moves.

The second gap is the direction of serialize=false. secret is annotated with serialize=false only. The class-level comment and the write test show that the key is left out of the output, but no test reads a secret key. A reader that lumped serialize=false in with deserialize=false, or with transient, would drop the value silently. I add a read test that parses a secret of "s" and asserts that page.secret is "s". I do not assert anything about reading url. Whether a transient field is filled on read is a separate decision, and the current comments only promise that it is kept out of the written JSON.

The same read test covers empty and absent values. An empty data array must give a non-null, empty list. That matters because callers probably iterate items without a null check when the key is present. An explicit "first":null must leave first null. Keys that are absent must leave the initialiser alone: title stays 默认, and status and time stay 0. The first test already shows that an explicit null keeps the default. Absence is a different branch in most readers, so it deserves its own assertion. On Item I parse guest as 0, count as -2 and tags as an empty array. The first test covers 1 to true and a quoted 7 to 7. The new values add the false side of the number-to-boolean coercion, a negative int, and an empty string list.

I place the new read test directly after the existing read test, and the round-trip test directly after the write test, so each sits next to the case it extends. The header comment at the top lists what the tests cover. It gains a sentence about round trips, so it stays accurate once these cases exist.

The bad-input test gets two more wrong-shaped documents, both in the spirit of the "[1]" case already there. The first, {"data":{}}, puts an object where items expects a list. The second, {"first":[1]}, puts an array where the Item bean first expects an object. The header already promises that parseObject returns null and does not throw on wrong-shaped input, and these two probe that promise one level down, inside a field and not at the root. I extend the inline comment that enumerates the inputs so it names the two new ones. Every existing input stays in the array, so no check is loosened.

I considered putting the escaping checks as literal expected strings, such as asserting that the output contains \\n. That would tie the test to one escaping style. The writer might legitimately emit \u000a instead of \n, or might escape the slash or not. Checking that raw control characters are absent and that the value reads back equal is stricter about correctness and looser about formatting. That is the right balance for a bean mapper.

I also considered a separate bean for the round trip. Reusing Page and Item means the round trip also passes through the renamed data key, the inherited Base fields and the excluded secret, url and success members. That is closer to how the real beans look. The only cost is the two new fields, and I have checked above that they disturb none of the existing assertions.

The one new import is assertNotNull, used for the empty items list. Everything else uses calls the file already makes: parseObject for String and byte[], toJSONString, ArrayList, and StandardCharsets.UTF_8.

@@ -1,13 +1,15 @@
 /*
  * Tests how JsonUtils maps between JSON and plain beans. The cases cover @JSONField renames,
  * inherited fields, lists and nested objects, value coercion, defaults kept when the JSON holds
- * null, and fields left out when writing. parseObject is expected to return null, not throw, on
- * malformed or wrong-shaped input.
+ * null, and fields left out when writing. Values written by toJSONString must read back unchanged,
+ * including escaped and non-ASCII text, longs beyond the int range, string lists and empty lists.
+ * parseObject is expected to return null, not throw, on malformed or wrong-shaped input.
  */
 package com.elvano.android.framework;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,6 +29,10 @@
     public static class Base {
         int status;
         String desc;
+        /**
+         * A long beyond the int range, which must survive a write and a read without truncation.
+         */
+        long time;
 
         /**
          * Excluded in both directions, so writing a Page must produce no success key.
@@ -43,6 +49,10 @@
         String timeline;
         boolean guest;
         int count;
+        /**
+         * A list of plain strings, read and written element by element like items is for beans.
+         */
+        List<String> tags;
     }
 
     public static class Page extends Base {
@@ -85,6 +95,25 @@
     }
 
     @Test
+    public void readsSerializeFalseFieldsEmptyListsAndKeepsDefaultsForMissingKeys() {
+        Page page = JsonUtils.parseObject("{\"secret\":\"s\",\"data\":[],\"first\":null}", Page.class);
+        // serialize=false only keeps secret out of the written JSON; reading still fills it.
+        assertEquals("s", page.secret);
+        assertNotNull(page.items);
+        assertTrue(page.items.isEmpty());
+        assertNull(page.first);
+        // Absent keys leave field initialisers and zero values alone.
+        assertEquals("默认", page.title);
+        assertEquals(0, page.status);
+        assertEquals(0L, page.time);
+        // 0 coerces to false, and an empty string list stays a list.
+        Item item = JsonUtils.parseObject("{\"guest\":0,\"count\":-2,\"tags\":[]}", Item.class);
+        assertFalse(item.guest);
+        assertEquals(-2, item.count);
+        assertTrue(item.tags.isEmpty());
+    }
+
+    @Test
     public void writesNamesLeavesOutSerializeFalseAndReadsBack() {
         Page page = new Page();
         page.items = new ArrayList<Item>();
@@ -102,10 +131,44 @@
     }
 
     @Test
+    public void roundTripsEscapedTextLongsAndStringLists() {
+        Page page = new Page();
+        page.desc = "a\"b\\c\n\t/好\u0001";
+        page.time = 4102444800000L;
+        page.status = -3;
+        page.items = new ArrayList<Item>();
+        Item item = new Item();
+        item.timeline = "";
+        item.guest = true;
+        item.count = Integer.MAX_VALUE;
+        item.tags = new ArrayList<String>();
+        item.tags.add("x");
+        item.tags.add("引号\"");
+        page.items.add(item);
+        String json = JsonUtils.toJSONString(page);
+        // Control characters must be written escaped, never raw.
+        assertFalse(json, json.contains("\n") || json.contains("\u0001"));
+        Page back = JsonUtils.parseObject(json, Page.class);
+        assertEquals(page.desc, back.desc);
+        assertEquals(4102444800000L, back.time);
+        assertEquals(-3, back.status);
+        assertEquals("默认", back.title);
+        Item backItem = back.items.get(0);
+        assertEquals("", backItem.timeline);
+        assertTrue(backItem.guest);
+        assertEquals(Integer.MAX_VALUE, backItem.count);
+        assertEquals(item.tags, backItem.tags);
+        // The byte[] overload must read the same written text back as UTF-8.
+        assertEquals(page.desc, JsonUtils.parseObject(json.getBytes(StandardCharsets.UTF_8), Page.class).desc);
+    }
+
+    @Test
     public void badInputGivesNull() {
         // Inputs: null, empty, the literal null, non-JSON, an array where an object is expected,
-        // truncated JSON, and a string where status needs an int.
-        for (String bad : new String[] {null, "", "null", "<html>", "[1]", "{\"status\":", "{\"status\":\"x\"}"}) {
+        // truncated JSON, a string where status needs an int, an object where the data list is
+        // expected, and an array where the bean first is expected.
+        for (String bad : new String[] {null, "", "null", "<html>", "[1]", "{\"status\":", "{\"status\":\"x\"}",
+                "{\"data\":{}}", "{\"first\":[1]}"}) {
             assertNull(bad, JsonUtils.parseObject(bad, Page.class));
         }
     }
